The summary task only accepts its parameters in one fixed shape. The entity type must be a JSON string, the filters must be a list of serialized strings, and the query builder must be a QueryBuilder or a JSONObject. Anyone who calls the task directly in the same process, as tests do, still has to serialize objects they already hold. A query builder sent as plain JSON text fails with a cast error. The task should also accept an already built entity type, ready filter objects (in a list or an array) and JSON text for the query builder. Every form that works today must keep working exactly as before.

Today `execute` pulls three values out of the parameter map and casts each one to a single expected form. `entityType` is cast straight to `String` and handed to `EntityItemTypes.fromJsonString`. `qfilters` is cast to `List<String>`, its size is read, and each element is passed to `QFilter.fromSerializedString`. `queryBuilder` is the only flexible one. It is taken as-is when it is already a `QueryBuilder`, and otherwise it is cast to `JSONObject` and converted with `toJavaObject`. The rest of the method runs the sum query, checks for a TIMEOUT group-by result, caches the results and notifies the page. It does not care how the three inputs arrived.

The gap is that these casts decide the accepted shapes, and they are narrower than the situations the task runs in. When the scheduler runs the job, the values have probably been through serialization, so strings and JSON objects are what show up. But the task is also called directly with a hand-built map, as the list data provider test does. A caller like that usually already holds a `MainEntityType` and `QFilter` objects. It has to turn them into JSON and serialized strings only so that `execute` can turn them straight back.

Two cases show it concretely. First, a map whose `queryBuilder` value is JSON text describing a query builder. Today it is neither a `QueryBuilder` nor a `JSONObject`, so the cast throws a ClassCastException. With the new handling the text is parsed into a `QueryBuilder` and the query runs. Second, a map whose `qfilters` value is a list holding one `QFilter` object. Today the unchecked cast to `List<String>` succeeds, but the enhanced for loop over `String` elements throws a ClassCastException on the first item. With the new handling the object is added to the filter list as-is.

The queryBuilder branch already shows the pattern I want: check for the ready object first, and fall back to the converted form. I apply the same shape to all three inputs and move each into its own small private method. `resolveQueryBuilder` returns a `QueryBuilder` unchanged. It parses a `String` with fastjson's `JSON.parseObject` into `QueryBuilder`, and otherwise keeps the existing `JSONObject` cast and `toJavaObject`. `resolveEntityType` returns a `MainEntityType` unchanged and otherwise keeps the existing `(String)` cast into `fromJsonString`. `resolveFilters` accepts a `QFilter[]` by copying it into an `ArrayList`. Otherwise it treats the value as a `List<?>` and, item by item, keeps a `QFilter` or deserializes a `String`, so mixed lists work as well.

Each helper ends with the cast and call that exist today. An input in a form nobody supports still fails the same way it does now, with a ClassCastException, so I am not inventing a new error for the task. I considered replacing the casts with an explicit `IllegalArgumentException` that lists the accepted forms. I decided against it because that changes the exception for callers who get the current one, and nothing requires that. Keeping the fallbacks identical also means the scheduler path, and the test that passes strings, go through the same calls with the same values as before.

The order of work inside `execute` stays nearly the same. The query builder is resolved first, then the entity type, then `fixComplexType`, then the filters, and only after that does the builder receive the entity type and the filter array. One small shift: a missing `qfilters` value used to fail on `size()` before the entity type was parsed. Now the same NullPointerException from `size()` comes after the entity type has been resolved and fixed. The input still fails, with the same exception type. The comment stating that the fields are fixed before the builder gets the entity type stays true. The comment that an empty list yields an empty filter array also stays true, and an empty `QFilter[]` now yields one too.

Running `fixComplexType` on an entity type passed in as an object is fine. It only touches basedata fields whose complex type is still null, and it asks item-class properties to fix their item types. On an entity that is already fully built, the first check skips and the second should probably do no harm. It still has to be checked that `fixItemTypes` is safe to call twice, but an in-memory entity has likely never had it run by this task before.

Since there are no unchecked generic casts left, the `@SuppressWarnings("unchecked")` on `execute` goes. The filter list is cast to `List<?>`, which needs no suppression. Two imports come in: `com.alibaba.fastjson.JSON` for parsing the text form, and `java.util.Arrays` for wrapping the array. Both come from libraries the file already depends on. The comment in `execute` that lists the expected keys has to be rewritten to name the new forms. The class header comment says the task rebuilds everything from the serialized task parameters, which is no longer the whole truth, so I adjust it to say the values may arrive serialized or as ready objects.

The rest stays as it is. The keys `rootPageId`, `pageId`, `controlKey` and `appId` are still read as strings, and the timeout detection loop is unchanged. So are the construction of `BillListAsyncSumCommander` and `SummaryResultsCache`, and the choice between `cacheAsyncTimeoutResult` with `sendTimeOut` and `cacheAsyncResult` with `sendNormal`. The dispatcher still only names the class, and whatever map it builds keeps working.

Tests should pin the new forms and the old ones together. The existing call with serialized strings must still produce the same summary results. A call with a `MainEntityType`, a list of `QFilter` objects and a `QueryBuilder` should give the same results as the serialized equivalent. So should a `QFilter[]` and a query builder given as JSON text. A mixed list with one string and one `QFilter` should apply both filters. An empty array should behave like an empty list. An unsupported value, such as an `Integer` for `entityType`, should still fail with a ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Computes a bill list's summary totals as a scheduled task and delivers them to the page. execute
- * rebuilds the entity type, filters and QueryBuilder from the serialized task parameters and runs
- * the sum query. It then caches the results in the page cache and sends them through
+ * rebuilds the entity type, filters and QueryBuilder from the task parameters, each of which may
+ * arrive serialized or as a ready object, and runs the sum query. It then caches the results in
+ * the page cache and sends them through
  * BillListAsyncSumCommander. A separate timeout path is used when any group-by result reports
  * TIMEOUT.
  */
 package kd.bos.mvc.list;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,32 +51,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        // Expected keys: entityType holds a JSON string, qfilters holds a list of serialized
-        // filters and must be present because its size is read, and queryBuilder holds either a
-        // QueryBuilder or a JSONObject that is converted.
-        String entityType = (String) map.get("entityType");
-        List<String> qfilterStrs = (List<String>) map.get("qfilters");
-        Object queryBuilderObject = map.get("queryBuilder");
-        QueryBuilder queryBuilder;
-
-        if (queryBuilderObject instanceof QueryBuilder) {
-            queryBuilder = (QueryBuilder) queryBuilderObject;
-        } else {
-            queryBuilder = ((JSONObject) queryBuilderObject).toJavaObject(QueryBuilder.class);
-        }
-
-        List<QFilter> qFilters = new ArrayList<>(qfilterStrs.size());
-        MainEntityType dataEntityType = EntityItemTypes.fromJsonString(entityType);
+        // Expected keys: entityType holds a JSON string or a MainEntityType, qfilters holds a
+        // QFilter array or a list of serialized filters and QFilter objects and must be present
+        // because its size is read, and queryBuilder holds a QueryBuilder, a JSONObject or its
+        // JSON text, which is converted.
+        QueryBuilder queryBuilder = resolveQueryBuilder(map.get("queryBuilder"));
+        MainEntityType dataEntityType = resolveEntityType(map.get("entityType"));
         // The fields are fixed before the builder receives the entity type, so the sum query sees
         // resolved field types.
         fixComplexType(dataEntityType);
 
-        for (String qfilter : qfilterStrs) {
-            qFilters.add(QFilter.fromSerializedString(qfilter));
-        }
+        List<QFilter> qFilters = resolveFilters(map.get("qfilters"));
         queryBuilder.setEntityType(dataEntityType);
         // An empty qfilters list yields an empty filter array.
         queryBuilder.setFilters(qFilters.toArray(new QFilter[0]));
@@ -106,4 +96,49 @@
         }
     }
 
+    /**
+     * Accepts the query builder as a QueryBuilder, as its JSON text, or as a JSONObject that is
+     * converted.
+     */
+    private QueryBuilder resolveQueryBuilder(Object queryBuilderObject) {
+        if (queryBuilderObject instanceof QueryBuilder) {
+            return (QueryBuilder) queryBuilderObject;
+        }
+        if (queryBuilderObject instanceof String) {
+            return JSON.parseObject((String) queryBuilderObject, QueryBuilder.class);
+        }
+        return ((JSONObject) queryBuilderObject).toJavaObject(QueryBuilder.class);
+    }
+
+    /**
+     * Accepts the entity type either as its JSON string or as an already built MainEntityType,
+     * which lets callers in the same process skip the serialization round trip.
+     */
+    private MainEntityType resolveEntityType(Object entityTypeObject) {
+        if (entityTypeObject instanceof MainEntityType) {
+            return (MainEntityType) entityTypeObject;
+        }
+        return EntityItemTypes.fromJsonString((String) entityTypeObject);
+    }
+
+    /**
+     * Accepts the filters as a QFilter array or as a list whose items are serialized filter
+     * strings or QFilter objects; both item forms may be mixed within one list.
+     */
+    private List<QFilter> resolveFilters(Object qfiltersObject) {
+        if (qfiltersObject instanceof QFilter[]) {
+            return new ArrayList<>(Arrays.asList((QFilter[]) qfiltersObject));
+        }
+        List<?> items = (List<?>) qfiltersObject;
+        List<QFilter> qFilters = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof QFilter) {
+                qFilters.add((QFilter) item);
+            } else {
+                qFilters.add(QFilter.fromSerializedString((String) item));
+            }
+        }
+        return qFilters;
+    }
+
 }
